To follow an employee's day on the map, a manager must swipe the photo strip record by record; nothing plays the day in order. Let the screen do it: tapping the title plays from the current record to the last, a few seconds each, starting over if already at the last; a long press plays from the first. The title should show when playback is available and, while it runs, which record of how many is on the map. Another tap, a swipe, opening a photo, fresh records or leaving the screen ends it. The display stays on meanwhile.

The map on this screen shows one record at a time. The only thing that moves it is onItemSelected, which takes the gallery position, picks a record and hands it to mapOverlay.showRecord. So the order and pace of the day are entirely in the manager's thumb: with eight records, seeing the route means seven swipes while trying to watch the map above the strip. That is awkward for a screen whose purpose is to show where somebody was through a day.

The pieces for stepping automatically are mostly in place. MapCheckHandler holds the activity weakly, drops messages once the activity is finishing, and then reaches a switch on msg.what that has nothing but a default branch. A delayed message that says "go on to the next record" fits there naturally, and it inherits the protection against a message outliving the screen.

I want the playback to move the gallery, not the overlay. If each step called mapOverlay.showRecord itself, the photo strip would stay on the old picture while the map walked away from it. Calling setSelection on photoGallery keeps the strip and the map together, because the selection callback already does the map part. It also means a record looks the same whether it was reached by a swipe or by playback.

The alternative is a Runnable posted to the handler, or a Timer. An anonymous Runnable would hold the activity strongly and sidestep the weak reference the handler was built around, and a Timer would bring a second thread to a job that only touches views. A message number keeps to the existing pattern. The one cost is that the map view also receives this handler, through setZoomHandler, and probably sends its own numbers to it. I choose 0x5301 to stay clear of small values, and a step that arrives while nothing is playing is ignored; whether the map uses that number should still be checked.

For the control I use the title. A dedicated button would need a new layout entry, while titleView is already looked up in initViews and has no listener there. A tap can go through the shared onClick, which gains one more branch beside the zoom ones. The long press needs its own small listener. Since a title does not look like a button, a sign in front of it has to tell the user that it does something.

That sign goes at the front so that a long name cut off at the end does not hide it. With at least two records the title starts with "▶ "; during playback it starts with "■ " and the progress. With no record or just one there is nothing to step to, so the title carries no sign and neither gesture starts anything. The existing branch that hides an empty title stays as it is, which means a hidden title also offers no playback.

Positions need care. onItemSelected reduces the position modulo the record count, so the gallery may report positions beyond the number of records. I therefore keep the raw gallery position in playPosition and derive the record index from it only for the end check and the progress. If I stored the index and selected that, the strip could jump back to its beginning at the first step.

Take three records and a gallery standing at position 7. Today that shows index 1, and a tap on the title does nothing. With playback, the tap puts "■ 2/3 " in front of the title and leaves the map on index 1. After 2500 milliseconds the gallery goes to position 8, index 2, and the title reads "■ 3/3 ". After another 2500 milliseconds the index is the last one, so playback ends and the title returns to "▶ ", with the last record still on the map.

Take the same three records with the gallery at position 8. That is already the last record, so playing on from there would end without showing anything. A tap instead starts from position 8 minus index 2, which is 6, the first record of the same round. A long press does that subtraction from wherever the gallery stands, so from position 7 it also begins at 6. If the gallery reports no selection, the negative value is raised to 0 before any arithmetic.

A swipe during playback has to win, otherwise the strip would be pulled out of the user's hand. I considered a touch listener on the gallery, but the photos are themselves clickable and may swallow the touch first. Comparing positions is sturdier: a playback step records its target before it selects it, so a callback carrying any other position comes from the user, and playback ends there. The map has already moved to the record the user picked.

New records are the delicate case. showRecords clears and refills the list the adapter shares, and the index arithmetic divides by its size. Playback must therefore end before the clear, while the old size still holds, and the title has to be rebuilt after the refill because the new count decides whether the play sign appears. That second rebuild also matters on first load, when the title is probably set before any record has arrived.

Leaving the screen ends playback through onPause. This covers going back, switching to another app and opening the photo pager, but I also stop it directly in onPhotoClick so that the intent is plain at the point where the user acts. Stopping when nothing runs returns at once, so calling it from several places is harmless. I do not resume on return: the title again offers playback, and a tap carries on from the record on the map.

Because a day with many records can outlast the display timeout, the gallery asks for the screen to stay on while playback runs and gives that up when it ends. Every way out goes through the same stop method, so the request cannot linger. Callers are unaffected: AttendDetailActivity starts this screen with a code, a name and a time, and it needs nothing more.

A test should pin down the walk from a middle position to the last record, the restart from the last one, and the long press returning to the first of the same round. It should check that a selection at another position ends playback and leaves no step pending, that refilling with an empty list during playback does not divide by zero, and that a single record shows no sign. The title text at each stage, including the progress numbers, is the easiest thing to assert on.

@@ -4,7 +4,9 @@
  * and creates the presenter and handler, so it must run before initViews and loadData, which both
  * use them. The presenter answers through the view callbacks: showRecords refills the list the
  * photo adapter was built on, showDesc and showNetworkError toggle banners, and picking a photo in
- * the gallery moves the map overlay to that record.
+ * the gallery moves the map overlay to that record. Tapping the title plays the day: the gallery
+ * steps through the records by itself, driven by delayed messages on the handler, until the last
+ * record is done or a tap, a swipe, an opened photo, new records or leaving the screen ends it.
  */
 package com.talnodex.report.module.sign.view.impl;
 
@@ -44,8 +46,32 @@
 public class SignManagerMapCheckUI extends BaseActivity implements
     View.OnClickListener, AdapterView.OnItemSelectedListener, SignManagerMapCheckView {
     /**
+     * Message that moves the playback one record on. The map view is given the same handler, so
+     * the number is kept well away from small values such as 0 and 1.
+     */
+    private static final int MSG_PLAY_NEXT = 0x5301;
+    /**
+     * How long each record stays on the map during playback, in milliseconds.
+     */
+    private static final long PLAY_STEP_MILLIS = 2500L;
+    /**
+     * Value of playPosition while no playback runs; gallery positions start at 0.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Signs in front of the title, where a long name cut off at its end cannot hide them.
+     */
+    private static final String PLAY_SIGN = "▶ ";
+    private static final String STOP_SIGN = "■ ";
+
+    /**
+     * Gallery position the playback last moved to, or NOT_PLAYING. It is the raw position and not
+     * a record index, so it can be compared with the positions the gallery reports.
+     */
+    private int playPosition = NOT_PLAYING;
+    /**
      * Created in initData and handed to the map view as its zoom handler in initViews, so a null
-     * handler would reach the map if that order were reversed.
+     * handler would reach the map if that order were reversed. It also carries the playback steps.
      */
     private MapCheckHandler mapHandler;
     //地图
@@ -99,6 +125,13 @@
         descView = (TextView) findViewById(AppResources.ViewIds.desc);
         descContainer = findViewById(AppResources.ViewIds.desc_container);
         titleView = (TextView) findViewById(AppResources.ViewIds.title);
+        titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playFromFirstRecord();
+            }
+        });
         zoomOutButton = (ImageView) findViewById(AppResources.ViewIds.btn_zoom_out);
         zoomOutButton.setOnClickListener(this);
         zoomInButton = (ImageView) findViewById(AppResources.ViewIds.btn_zoom_in);
@@ -123,9 +156,19 @@
         updateTitle();
     }
 
+    /**
+     * Playback does not go on behind another screen, and it is not resumed on return; the title
+     * then offers it again from the record on the map.
+     */
+    @Override protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
     private SignPhotoAdapter.PhotoClickListener photoClickListener = new SignPhotoAdapter.PhotoClickListener() {
         @Override
         public void onPhotoClick(String photoPath) {
+            stopPlayback();
             // The pager takes an array and a start index, so the single tapped photo is wrapped as
             // a one-element array opened at index 0.
             String[] photos = {photoPath,};
@@ -147,6 +190,8 @@
             mapView.zoomIn(zoomInButton, zoomOutButton);
         } else if (id == AppResources.ViewIds.btn_zoom_out) {
             mapView.zoomOut(zoomInButton, zoomOutButton);
+        } else if (id == AppResources.ViewIds.title) {
+            togglePlayback();
         }
     }
 
@@ -159,6 +204,11 @@
         int index = position % records.size();
         SignRecord sr = records.get(index);
         mapOverlay.showRecord(sr);
+        // A playback step notes its position before selecting it, so any other position here was
+        // picked by the user, who then takes over from the playback.
+        if (isPlaybackRunning() && position != playPosition) {
+            stopPlayback();
+        }
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -181,15 +231,19 @@
 
     /**
      * Hides the error banner if it was ever inflated, then refills the shared list in place and
-     * notifies the adapter so the gallery redraws.
+     * notifies the adapter so the gallery redraws. The title is rebuilt last, because the new
+     * record count decides whether it offers playback.
      */
     @Override public void showRecords(List<SignRecord> recordArr) {
         if (networkFailView != null) {
             networkFailView.setVisibility(View.GONE);
         }
+        // Ended before the list is cleared, since the playback divides by the record count.
+        stopPlayback();
         records.clear();
         records.addAll(recordArr);
         photoAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @SuppressWarnings("NullableProblems") @Override public void showNetworkError() {
@@ -219,9 +273,129 @@
     }
 
     /**
+     * With fewer than two records there is nothing to step to.
+     */
+    private boolean canPlayRecords() {
+        return records.size() > 1;
+    }
+
+    private boolean isPlaybackRunning() {
+        return playPosition != NOT_PLAYING;
+    }
+
+    /**
+     * Same reduction as in onItemSelected; only to be called while there are records.
+     */
+    private int recordIndexOf(int position) {
+        return position % records.size();
+    }
+
+    private boolean isLastRecord(int position) {
+        return recordIndexOf(position) == records.size() - 1;
+    }
+
+    /**
+     * The gallery reports a negative position while nothing is selected, which counts as the first
+     * record here.
+     */
+    private int selectedPosition() {
+        return Math.max(photoGallery.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Ends a running playback, or plays on from the record on the map. From the last record it
+     * starts over, since playing on from there would show nothing.
+     */
+    private void togglePlayback() {
+        if (isPlaybackRunning()) {
+            stopPlayback();
+        } else if (canPlayRecords()) {
+            int position = selectedPosition();
+            if (isLastRecord(position)) {
+                playFromFirstRecord();
+            } else {
+                startPlayback(position);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first record of the round the gallery stands in, e.g. from position 7 with
+     * 3 records to position 6. Returns whether there was anything to play.
+     */
+    private boolean playFromFirstRecord() {
+        if (!canPlayRecords()) {
+            return false;
+        }
+        int position = selectedPosition();
+        startPlayback(position - recordIndexOf(position));
+        return true;
+    }
+
+    /**
+     * A day with many records can outlast the display timeout, so the screen is kept on until
+     * stopPlayback.
+     */
+    private void startPlayback(int position) {
+        photoGallery.setKeepScreenOn(true);
+        playRecordAt(position);
+    }
+
+    /**
+     * Selects the position in the gallery, whose selection callback moves the map, and schedules
+     * the next step. A step still pending is replaced, so there is never more than one.
+     */
+    private void playRecordAt(int position) {
+        playPosition = position;
+        photoGallery.setSelection(position);
+        updateTitle();
+        mapHandler.removeMessages(MSG_PLAY_NEXT);
+        mapHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, PLAY_STEP_MILLIS);
+    }
+
+    /**
+     * Called by the handler when the current record has had its time on the map.
+     */
+    private void playNextRecord() {
+        if (!isPlaybackRunning()) {
+            return;
+        }
+        if (isLastRecord(playPosition)) {
+            stopPlayback();
+        } else {
+            playRecordAt(playPosition + 1);
+        }
+    }
+
+    /**
+     * Every way out of the playback ends here; the map stays on the record it shows. Does nothing
+     * when no playback runs.
+     */
+    private void stopPlayback() {
+        if (!isPlaybackRunning()) {
+            return;
+        }
+        playPosition = NOT_PLAYING;
+        mapHandler.removeMessages(MSG_PLAY_NEXT);
+        photoGallery.setKeepScreenOn(false);
+        updateTitle();
+    }
+
+    /**
+     * The stop sign with the progress, e.g. "■ 2/5 ", during playback; otherwise the play sign, or
+     * nothing when there are too few records to play.
+     */
+    private String playbackPrefix() {
+        if (isPlaybackRunning()) {
+            return STOP_SIGN + (recordIndexOf(playPosition) + 1) + "/" + records.size() + " ";
+        }
+        return canPlayRecords() ? PLAY_SIGN : "";
+    }
+
+    /**
      * Builds the title as the user name followed by the formatted day in full-width parentheses,
      * e.g. a day of 5 March gives the name then （3月5日）; an unparseable day leaves only the name,
-     * and empty text hides the title.
+     * and empty text hides the title. A title that is shown starts with the playback prefix.
      */
     private void updateTitle() {
         if (titleView != null) {
@@ -233,7 +407,7 @@
             }
             String text = sb.toString();
             if (CollectionUtil.isNotEmpty(text)) {
-                titleView.setText(text);
+                titleView.setText(playbackPrefix() + text);
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -276,6 +450,9 @@
                     return;
                 }
                 switch (msg.what) {
+                    case MSG_PLAY_NEXT:
+                        activity.playNextRecord();
+                        break;
                     default:
                         break;
                 }
